The create button in the no-activity section always looks ready, even when no group can be created. Before gift card info arrives, or when its group size is zero or below, tapping it does nothing and gives no hint why. If the size drops to zero after a usable update, the button still opens the buy dialog with the old size. Please make the button look and act unavailable until a positive group size is known, and again whenever it falls to zero or below, including while a login check is running. Null info should keep changing nothing.

The gift card info observer does one thing today: if the info is non-null and its group size is above zero, it looks up iv_create_now and gives it a click listener. There is no other branch. Nothing tells the user that the button is not wired yet, and nothing undoes the wiring once it has happened. Both gaps come from treating "can a group be created" as a one-way event, when it is really a state that follows the latest info.

Two sequences show it. If the first info has a group size of 0, the condition is false, no listener is set and the button's look is untouched, so a tap is simply lost. If the info arrives with size 5 and a later update says 0, the second update is skipped, the listener from the first stays, and a tap still leads to a BuyDialog built with 5. The second case is worse, because it offers a purchase that the current data no longer supports.

I want a single small method that puts the button in one of two states, and I want the observer to call it on every non-null update. Available means enabled and fully opaque. Unavailable means disabled, drawn at half opacity and without a listener. Under the new behaviour the first sequence leaves a dimmed, disabled button, and the second turns a working button back into a dimmed one. A following update with size 3 makes it opaque and enabled again, with a listener that captures the new info.

Hiding the button would be the other obvious choice, since this view already toggles visibility for the whole section. I prefer dimming. The button is probably the main thing in the section, and making it vanish and return as data loads would shift the layout and look like a glitch. Dimming also needs no new text or drawable. A message on tap would need wording that somebody has to agree on and translate, which is more than this calls for.

The starting state matters too. Before any info arrives there is no listener from this class, so the button should begin unavailable. init is the right place for that, next to the lookup of tv_join_num, and keeping the button in a field there saves the observer from searching for it on each update. The new field must have no initializer: if the base constructor is what calls init, which is probable, an explicit null would run afterwards and wipe the reference. The opacity values are static constants, so they are safe in either order.

Null info needs a deliberate decision. At present it fails the condition and nothing happens, so a button that was wired stays wired. I keep that by returning early on null. Treating null as unavailable is tempting, but null says nothing about the group size, and a reload that briefly delivers null would switch off a button that was fine a moment before. If null is all that ever arrives, the button keeps its dimmed starting state, which is honest, because no size is known.

The login check is the remaining hole. The dialog is created inside the checkLogin callback, and that callback may run well after the tap. If info with size 0 lands in between, disabling the button does not help, because the callback is already on its way and would open the dialog with the captured size. So the callback has to look at the button again before building the dialog. Its enabled flag already carries exactly this state, so a separate boolean would only be a second copy to keep in step.

That check belongs after the login branch, not before it. A user who has just logged in should still get loadActivityData and loadActivityInfo, whatever happens to the dialog. When the button is still available the dialog opens regardless of the login result, as it does now, and with the same arguments. I leave the captured info alone: if a different positive size arrives during the check, the dialog still uses the size from the tap.

One side effect is worth knowing. Calling setOnClickListener with null still marks a view as clickable, so the dimmed button swallows touches instead of letting them reach whatever lies behind it. That suits a disabled button. For callers nothing changes in how the view is built: GiftCardHomeFragment creates it with the view model, context, owner and a margin of 5, and that constructor keeps its signature.

Tests should pin the state after each step: disabled at half opacity straight after construction, the same after size 0, enabled and opaque after size 5, disabled again after a following 0, and unchanged after null in either state. The most valuable case holds the login callback back, delivers size 0, then releases it and expects no dialog. Its counterpart delivers nothing in between and expects the dialog even when the login result is false.

@@ -2,7 +2,8 @@
  * Shown only while the group data has no records; it holds a joined count and a create button. One
  * observer on the group data hides the section when records exist and formats the record count. A
  * second observer, on gift card info, wires the create button to a BuyDialog only when the group
- * size is above zero.
+ * size is above zero. Until such info arrives, and whenever the size falls back to zero or below,
+ * the button is dimmed and disabled.
  */
 package com.draterio.app.giftcard.view.giftcard;
 
@@ -20,7 +21,11 @@
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
 
 public class GcNoActivityView extends BaseGiftCardView {
+    private static final float CREATE_ALPHA_AVAILABLE = 1f;
+    private static final float CREATE_ALPHA_UNAVAILABLE = 0.5f;
+
     private TextView tv_join_num;
+    private View iv_create_now;
 
 
     public GcNoActivityView(GiftCardHomeViewModel viewModel, Context context, LifecycleOwner owner, int marginTop) {
@@ -47,11 +52,26 @@
     protected void init() {
 
         tv_join_num = view.findViewById(R.id.tv_join_num);
+        iv_create_now = view.findViewById(R.id.iv_create_now);
+        // No group size is known yet, so there is nothing to create.
+        setCreateAvailable(false);
     }
 
     @Override
     int getLayout() {
         return R.layout.layout_no_activity;
+    }
+
+    /**
+     * Shows whether a group can be created right now. An unavailable button is dimmed, ignores taps
+     * and drops its listener, so a tap cannot use the group size of an earlier update.
+     */
+    private void setCreateAvailable(boolean available) {
+        iv_create_now.setEnabled(available);
+        iv_create_now.setAlpha(available ? CREATE_ALPHA_AVAILABLE : CREATE_ALPHA_UNAVAILABLE);
+        if (!available) {
+            iv_create_now.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -78,19 +98,31 @@
             }
         });
         viewModel.getGifiCardInfo().observe(owner, giftActivityInfo -> {
-            if (giftActivityInfo != null && giftActivityInfo.getGroup_human_qty() > 0) {
+            // Null info changes nothing, so a button that already works keeps working.
+            if (giftActivityInfo == null) {
+                return;
+            }
+            boolean available = giftActivityInfo.getGroup_human_qty() > 0;
+            setCreateAvailable(available);
+            if (available) {
                 // The listener captures this info object, and a later update with a positive group
-                // size replaces it. With a size of zero or below, no listener is set here.
-                view.findViewById(R.id.iv_create_now).setOnClickListener(v -> {
+                // size replaces it. With a size of zero or below, setCreateAvailable has already
+                // removed any earlier listener.
+                iv_create_now.setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
                     MemberInfoUtil.checkLogin(view.getContext(), isLogin -> {
                         if (isLogin) {
                             viewModel.loadActivityData();
                             viewModel.loadActivityInfo();
                         }
-                        // The dialog opens after the login check whatever its result. It gets the
-                        // group size, activity code and card amount from the captured info, plus a
-                        // false flag.
+                        // New info may have arrived while the login check ran. If it made the button
+                        // unavailable, the captured group size is out of date and no dialog opens.
+                        if (!iv_create_now.isEnabled()) {
+                            return;
+                        }
+                        // Otherwise the dialog opens whatever the login result. It gets the group
+                        // size and card amount from the captured info, the activity code from the
+                        // view model, and a false flag.
                         BuyDialog dialog = BuyDialog.newInstance(giftActivityInfo.getGroup_human_qty(), viewModel.getActivityCode(), giftActivityInfo.getCard_amount(), false);
                         // setFragmentManager must have been called before this click runs.
                         FragmentManager manager = fragmentManager;
